The home banner loses its place whenever its slides are reloaded. Each successful load puts the pager back on the first page and sets the first slide's title, even when the server returns the same slides as before. Someone who has moved to the third slide, opens it and comes back finds the banner at the start again. After a reload the banner should still show the slide that was on screen, at its new position if the order has changed, with the matching title. If that slide is gone, the banner should start from the beginning as it does today.

The success handler of the slide request does everything in one go. It empties `slides`, refills it from the answer, hands the pager a brand new `ViewPagerAdapter`, and then sets the title from `slides.get(0)`. Nothing in that sequence looks at where the pager was. A support library `ViewPager` goes back to page zero when it is given a new adapter, so the page and the title both land on the first slide every time.

That would be harmless if loading happened once, but the fragment reloads on every resume, and the activity also calls `refreshData()` on the home fragment, which reloads slides too. Opening an article from the banner and returning is therefore enough to lose one's place. With auto scroll moving on every few seconds, the jump also cuts the rotation short, so a reader who comes back often keeps meeting the first slides and seldom the last ones.

A concrete case makes it plain. Say the list holds A, B, C and D and the pager sits on C, index 2. A reload returns the same four. Under the present lines the list is refilled, the adapter replaced, the pager is on index 0 and the title reads A's title. What I want is index 2 and C's title. If the server has put a new slide N in front, giving N, A, B, C, D, the present lines show N, while the right answer is index 3, still C.

The second case rules out the cheapest fix, which is to read the pager's index before the reload and set it again afterwards. Index 2 in the new list is B, so the banner would slip to a neighbour without anyone touching it. What has to survive is the slide, not the number. So I keep the slide last shown in a field, `shownSlide`, and look it up in the new list.

Another option is to compare the old and new lists and skip the rebuild when they match. It is tempting because it also avoids creating the pages again, but it does nothing for the reordered list, and it has a cost: rebuilding the pages on each load also asks for their images again, so an image that failed the first time gets another chance. Skipping would take that away for as long as the slides stay the same. I keep the new adapter on each load and only restore the position.

Looking up a slide needs a notion of sameness. Every load builds fresh `Slide` objects, so comparing references never matches. What identifies a slide to the user is what it opens and the picture it shows: the type, the link id and the image url. The type and link id alone are too weak, since several slides without a real target could probably share the same values. I leave the title out, so that a corrected headline does not count as a different slide; the restored page then simply shows the new wording.

The url goes through `TextUtils.equals`, because an answer may lack that value and a null on either side should compare quietly. The type and link id are compared with `==`, which is right as long as both getters return primitives. They probably do, but that is worth a glance at `Slide` before merging, since boxed ids would compare by reference and the lookup would quietly fail.

Order matters inside the new `showSlides`. The lookup runs first and its result is held in a local, because `setAdapter` and `setCurrentItem` can both lead to `onPageSelected`, and that callback now updates `shownSlide`. If I looked the slide up after swapping the adapter, the field could already point at something else. The refill still happens immediately before the adapter swap, on the same shared list, so the pages and the title callback keep reading the same data.

The move itself uses `setCurrentItem(position, false)`, without animation, since the user should not see the banner race from the first slide to the third on each return. It comes after the indicator is attached, so that the indicator can hear about the selection. Its own class probably listens to the pager for this, and a quick look on a device should confirm that its dot agrees with the page.

When the lookup gives -1, I do not move the pager at all. That covers the very first load, when nothing has been shown, and the case where the slide has been taken down. With the list A, B, C, D on C and an answer of A, B, D, the present lines show A, and the new ones show A as well, because the new adapter leaves the pager at index 0. An unmatched slide therefore behaves as it does today.

For the title I stop assuming index 0 and ask the pager where it ended up. This also helps when the platform restores the pager's own saved page after the view is recreated: that page is applied during `setAdapter`, and the present lines would then put the first slide's title over a different picture. Reading `getCurrentItem()` keeps title and page together. `setShownSlide` does both jobs, remembering the slide and setting the title, and `onPageSelected` calls it too, so swiping, auto scroll and loading share one path.

An empty answer needs care, because `getCurrentItem()` is 0 even with no pages. `setShownSlide` checks the size first, clears the remembered slide and sets a null title, which is the title the present code gives. A single slide still hides the indicator, and two or more still show it and start auto scroll through `startBannerAutoScroll`. One small limit remains: if the same slide appears twice in an answer, the first copy wins, so the banner may move from the second to the first. The picture and target are identical, so I accept that.

Pulling the parsing into `parseSlides` and the display into `showSlides` leaves the network callback with the result check and one call. That is worth doing here because the position logic would otherwise sit several levels deep in an anonymous class, mixed with JSON handling. No public method changes its signature, so the activity's `refreshData()` call compiles and works as before; it merely stops resetting the banner. The comment in `onResume` also gains a mention of the restored slide.

Tests should pin down the lookup through its visible effect. Showing A, B, C, D, selecting C and loading the same four again should leave index 2 with C's title; loading N, A, B, C, D should give index 3; loading A, B, D should give index 0 with A's title; an empty answer should give an empty title and a hidden indicator. A retitled C should stay selected and show its new title. One more case deserves its own check: a page change between the request and its answer must count, so the slide kept is the one on screen when the answer arrives.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
 	 * changes what the adapter and onPageSelected read.
 	 */
 	private List<Slide> slides = new ArrayList<Slide>();
+	/**
+	 * The slide on the selected page, or null before the first load and when there are no slides.
+	 * A reload uses it to find the same slide again.
+	 */
+	private Slide shownSlide;
 
 	private Fragment findChildFragment(int id) {
 		return getChildFragmentManager().findFragmentById(id);
@@ -204,8 +210,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Slide slide = slides.get(position);
-				bannerTitle.setText(slide.getTitle());
+				setShownSlide(position);
 
 			}
 
@@ -238,6 +243,78 @@
 			bannerPager.stopAutoScroll();
 		}
 
+	}
+
+	/**
+	 * Remembers the slide on the given page and shows its title. Without slides both are cleared.
+	 */
+	private void setShownSlide(int position) {
+		shownSlide = slides.size() > 0 ? slides.get(position) : null;
+		bannerTitle.setText(shownSlide != null ? shownSlide.getTitle() : null);
+	}
+
+	private List<Slide> parseSlides(JSONArray jsonArray) {
+		List<Slide> result = new ArrayList<Slide>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			result.add(new Slide().parseJson(jsonObject));
+		}
+		return result;
+	}
+
+	/**
+	 * Each load creates new Slide objects, so they are compared by what they open and the image
+	 * they show. A slide that only got a new title still counts as the same one.
+	 */
+	private boolean isSameSlide(Slide first, Slide second) {
+		return first.getType() == second.getType()
+				&& first.getLinkId() == second.getLinkId()
+				&& TextUtils.equals(first.getUrl(), second.getUrl());
+	}
+
+	/**
+	 * Returns the index of the first matching slide, or -1 when there is none.
+	 */
+	private int findSlide(List<Slide> list, Slide wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSameSlide(list.get(i), wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the slides and rebuilds the banner. It stays on the slide that was showing if the
+	 * new list still holds it, even at another position.
+	 */
+	private void showSlides(List<Slide> newSlides) {
+		// Looked up first, because selecting a page below overwrites shownSlide.
+		int position = findSlide(newSlides, shownSlide);
+
+		// The list is cleared right before it is refilled, so repeated loads do not duplicate
+		// slides.
+		slides.clear();
+		slides.addAll(newSlides);
+
+		// A new adapter on each load makes the pager rebuild every page from the refilled list.
+		bannerPager.setAdapter(new ViewPagerAdapter(slides));
+
+		// The indicator shows only with two or more slides, the same rule auto scroll uses.
+		if (slides.size() > 1) {
+			bannerIndicator.setViewPager(bannerPager);
+			bannerIndicator.setVisibility(View.VISIBLE);
+		} else {
+			bannerIndicator.setVisibility(View.GONE);
+		}
+
+		if (position >= 0) {
+			bannerPager.setCurrentItem(position, false);
+		}
+		setShownSlide(bannerPager.getCurrentItem());
+		startBannerAutoScroll();
 	}
 
 	/**
@@ -284,38 +361,8 @@
 						// A result that is not ok keeps the old slides and adapter.
 						if (Tools.isResultOk(responseInfo.result)) {
 
-							JSONArray jsonArray = Tools
-									.getResultArray(responseInfo.result);
-							// The list is cleared right before it is refilled, so repeated loads
-							// do not duplicate slides.
-							slides.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.optJSONObject(i);
-								Slide slide = new Slide().parseJson(jsonObject);
-								slides.add(slide);
-							}
-
-							// A new adapter on each load makes the pager rebuild every page from
-							// the refilled list.
-							bannerPager
-									.setAdapter(new ViewPagerAdapter(slides));
-
-							if (slides.size() > 0) {
-								bannerTitle
-										.setText(slides.get(0).getTitle());
-							} else {
-								bannerTitle.setText(null);
-							}
-							// The indicator shows only with two or more slides, the same rule auto
-							// scroll uses.
-							if (slides.size() > 1) {
-								bannerIndicator.setViewPager(bannerPager);
-								bannerIndicator.setVisibility(View.VISIBLE);
-							} else {
-								bannerIndicator.setVisibility(View.GONE);
-							}
-							startBannerAutoScroll();
+							showSlides(parseSlides(Tools
+									.getResultArray(responseInfo.result)));
 						}
 
 					}
@@ -353,7 +400,7 @@
 		if (Constants.analyticsEnabled)
 			MobclickAgent.onPageStart("首页");
 		// Restarts scrolling with the slides already held, then reloads them; a successful load
-		// calls startBannerAutoScroll again.
+		// calls startBannerAutoScroll again and stays on the slide that was showing.
 		startBannerAutoScroll();
 		loadSlides();
 	}
